The rating prompt tests only check that a prompt appears on the 10th and 20th launch and that the 9th launch, with no dialog ever shown, has none. Nothing checks the launches just after a prompt, or that every launch moves the stored counter on. Once a prompt has been shown, the launch helper keeps returning that old dialog, so "no new prompt" cannot be checked with a null. We want cases for the 11th and 21st launch, for a prompt-free launch advancing the counter, and for a 20th-launch prompt on an install that never reached the 10th.

The test class drives AnalyticsHelper by writing the number of the coming launch under "1.0" in the app's preferences. It then calls initialize, idles the main looper and returns ShadowDialog.getLatestDialog(). The existing cases cover three things. Writing 9 gives no dialog, because nothing has been shown yet. Writing 10 and 20 shows the prompt, and either answer closes it and logs user_happiness. Writing 1 logs the version and first_launch events. The counter is checked once, as 11 right after the 10th launch.

The gap is the edge around a prompt. A counter that went wrong after a prompt would not be caught today. One that stops advancing on the launch after a prompt, or re-shows the dialog on the next launch because the answer was not taken into account, would pass every current assertion. The first test jumps straight from 10 to 20 by writing the value, so no launch between the two prompts is ever exercised.

The obstacle is in the helper itself. It returns the most recent dialog, or null only if no dialog has ever been shown. After the 10th launch shows its prompt, every later launch without a prompt hands back that same, already dismissed dialog. So assertNull cannot express "the 11th launch shows nothing". What can express it is that the helper returns the very same instance as before and that it is still not showing. If initialize showed a fresh prompt, a new dialog would become the latest one and assertSame would fail. If it re-showed the old one, isShowing would turn true. I use assertSame plus assertFalse for that. It needs a new static import of assertSame next to the other Assert imports. I also extend the class comment so it says that a later prompt-free launch returns the earlier, closed dialog.

I considered resetting Robolectric's latest-dialog record inside the helper before each launch, so that assertNull would work everywhere. That would change what the helper returns for every existing caller in the class. It would also hide the useful fact that the old dialog stays closed. Comparing the instance keeps the helper as it is and checks more.

The counter reads repeat the same getSharedPreferences(...).getInt("1.0", 0) expression. With several new checks I put it in a small private helper, storedLaunch(), and let the existing check of 11 use it too. The expected value stays 11, so that check is no looser. The helper's own comment states the rule: the stored value is the number of the coming launch, and initialize leaves it one higher. I apply that rule to prompt-free launches too. launchAfter(8) writes 9 and should leave 10. launchAfter(10) writes 11 and should leave 12. launchAfter(20) writes 21 and should leave 22.

In the first test, between the five-star answer and the 20th launch, I add the 11th launch. It must return the same dialog, keep it closed and leave the counter at 12. After the decline I add the 21st launch with the same three checks and 22. Its user_happiness event has already been awaited, so the order of events is not disturbed. I also check the counter right after the 9th launch, expecting 10, so a prompt-free launch is shown to advance it.

A second gap is an install whose first prompt is the 20th. That can happen if the 10th launch was missed. The header says the prompt comes on the 20th launch, and the comment on the 9th launch explains the rule as "not a multiple of ten". Nothing there ties the prompt to an earlier one having been seen. A new test writes 19 first, expecting no dialog and a counter of 20. It then writes 20, expects the prompt, declines it and waits for the user_happiness event with rating=declined. Finally it writes 21 and expects the same closed dialog and a counter of 22. That covers the number before and after a prompt in one place, without relying on the 10th launch having run.

Taking the 11th launch as an example: today nothing writes 11 at all. With the new lines, launchAfter(10) writes 11, initialize shows nothing and getLatestDialog still yields the five-star dialog from the 10th launch. dialog.isShowing() is false, and storedLaunch() gives 12. For the new test, launchAfter(18) writes 19 and returns null, because no dialog has been shown in that test, and storedLaunch() gives 20. launchAfter(19) writes 20 and returns a showing dialog.

These checks depend on each test starting with no latest dialog. The existing assertNull(launchAfter(8)) and assertNull(launchAfter(0)) already rely on that, because Robolectric resets its shadows between tests. The new test's leading assertNull rests on the same ground. No existing assertion is removed or relaxed. awaitEvent, launchAfter and the test names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the launch counter that AnalyticsHelper keeps under the key "1.0" in the app's shared
  * preferences. launchAfter writes the count for the coming launch, runs initialize, idles the main
- * looper and returns the most recent dialog, or null if no dialog has been shown. The tests check
- * that the rating prompt appears only on the 10th and 20th launch, that either answer closes it
+ * looper and returns the most recent dialog, or null if no dialog has been shown. Once a prompt has
+ * been shown, a later launch without a prompt returns that same dialog, which must stay closed, so
+ * "no new prompt" is checked by instance rather than by null. The tests check
+ * that the rating prompt appears only on the 10th and 20th launch, not on the launches just before
+ * or after them, that every launch moves the counter on by one, that either answer closes it
  * and logs a user_happiness event, and that the first launch logs version and first_launch events
  * instead. Analytics events are checked by polling the Robolectric log for the FirebaseAnalytics
  * tag.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +47,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The number stored for the next launch, or 0 if none is stored. */
+    private int storedLaunch() {
+        return activity.getSharedPreferences(activity.getString(R.string.preferences_name), Context.MODE_PRIVATE)
+                .getInt("1.0", 0);
+    }
+
     @Test
     public void thePromptComesOnTheTenthLaunchNotTheNinthAndAnAnswerClosesIt() throws Exception {
         // launchAfter(8) writes 9, which is not a multiple of ten, so no dialog has been shown yet
         // and getLatestDialog returns null.
         assertNull(launchAfter(8));
+        assertEquals(10, storedLaunch());
         Dialog dialog = launchAfter(9);
         assertTrue(dialog.isShowing());
-        assertEquals(11, activity.getSharedPreferences(activity.getString(R.string.preferences_name),
-                Context.MODE_PRIVATE).getInt("1.0", 0));
+        assertEquals(11, storedLaunch());
         dialog.findViewById(R.id.fiveStarButton).performClick();
         assertFalse(dialog.isShowing());
         awaitEvent("event user_happiness", "rating=5");
+
+        // The 11th launch shows nothing new: the latest dialog is still the answered one.
+        assertSame(dialog, launchAfter(10));
+        assertFalse(dialog.isShowing());
+        assertEquals(12, storedLaunch());
 
         // Writing 20 brings the prompt back a second time; this time it is declined.
         dialog = launchAfter(19);
@@ -62,6 +77,28 @@
         dialog.findViewById(R.id.declineRatingButton).performClick();
         assertFalse(dialog.isShowing());
         awaitEvent("event user_happiness", "rating=declined");
+
+        // Nor does the 21st.
+        assertSame(dialog, launchAfter(20));
+        assertFalse(dialog.isShowing());
+        assertEquals(22, storedLaunch());
+    }
+
+    @Test
+    public void theTwentiethLaunchPromptsEvenWithoutATenthAndItsNeighboursDoNot() throws Exception {
+        // Writing 19 shows nothing, and no dialog has been shown in this test yet.
+        assertNull(launchAfter(18));
+        assertEquals(20, storedLaunch());
+        Dialog dialog = launchAfter(19);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.declineRatingButton).performClick();
+        assertFalse(dialog.isShowing());
+        awaitEvent("event user_happiness", "rating=declined");
+
+        // Writing 21 leaves the declined dialog as the latest one, still closed.
+        assertSame(dialog, launchAfter(20));
+        assertFalse(dialog.isShowing());
+        assertEquals(22, storedLaunch());
     }
 
     @Test
